When a pharmacy search succeeds but matches nothing, the suggestion screen just goes blank, and the user cannot tell that from a search still running. Show a short message saying no pharmacy was found, naming the keyword, or a general wording if the keyword is blank.

The success path in doSearch copies getPharmList() into the adapter and ends with notifyDataSetChanged(). Nothing there looks at how many rows the adapter ends up holding. A reply that carries no pharmacies therefore refreshes the list to zero rows and says nothing, which looks the same as a request that has not come back yet. The user has no cue to try a different keyword.

I want the check to sit right after the refresh and to ask the adapter whether its data is empty. Testing the adapter instead of the reply covers an empty pharmList and a missing one with a single condition, provided the old rows are cleared earlier in that branch, which is probably so but worth confirming. An empty-state view inside the list area would be the richer answer, but it needs layout work elsewhere; ToastUtil.showToast is enough for a short notice.

The message should name the keyword that was actually sent, so it uses the doSearch parameter and not anything stored on the fragment. The listener is an anonymous class, so I make that parameter final; callers are unaffected. SetActivity passes a keyword into newInstance, and it may be blank, so quoting it blindly could print empty quotation marks or the word null. A small helper picks a general sentence for null or whitespace, and trims the keyword otherwise.

With the keyword "abc" and an empty pharmList, the present code shows a blank list and no text; afterwards the list is still blank and a toast reads 没有找到与“abc”相关的药店. With a keyword of two spaces and no matches, the toast reads 没有找到药店. A reply with one pharmacy shows that row and no toast. Tests should pin those three cases plus a null keyword and a null pharmList. If the host replaces this fragment on every keystroke, toasts could queue up, so that still has to be checked by hand.

@@ -80,10 +80,21 @@
 
 
     /**
+     * Text for a search that succeeded without a match. A blank keyword is left out of it.
+     */
+    private String getNoMatchText(String keywords){
+        if(keywords==null || keywords.trim().isEmpty()){
+            return "没有找到药店";
+        }
+        return "没有找到与“" + keywords.trim() + "”相关的药店";
+    }
+
+    /**
      * The success path writes to mAdapter, which is assigned only in initView, so a reply has to
-     * arrive after the view has been built.
-     */
-    public void doSearch(String keywords){
+     * arrive after the view has been built. A successful reply without any pharmacy also shows a
+     * toast, so that the empty list is not mistaken for a search still running.
+     */
+    public void doSearch(final String keywords){
 
         HttpxUtils.addHeader(requestHeader);
         requestQueryPharmacy.setSessionId(SettingsManager.getInstance().getQsySid());
@@ -118,6 +129,9 @@
                             mAdapter.getDatas().addAll(pharmacyList);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if(mAdapter.getDatas().isEmpty()){
+                            ToastUtil.showToast(getNoMatchText(keywords));
+                        }
                    }
 
                 }
